The row lets callers size its icon in pixels, but the trailing badge, such as a chevron, is always drawn at whatever size its component happens to have. Callers who want a chevron sized to match the row's icon dimension have no way to do it. Please add an optional badge width and height in pixels, mirroring the icon, while unsized badges render exactly as today.

Right now onCreateLayout treats the icon and the badge differently. The icon is copied with makeCopy, and then its common props get widthPx and heightPx whenever iconWidth or iconHeight is positive. The badge is copied and dropped straight into badgeBox with badgeBox.add(badge.makeCopy()). Its only knob is badgeAlignment. So a caller who resolves a dimension for the icon cannot apply the same kind of size to the badge. The class comment even names a chevron as the typical badge, and that is exactly the kind of glyph one wants pinned to a dimension.

I want two new public int fields, badgeWidth and badgeHeight, declared next to badgeAlignment. They follow the icon's rule: a value of zero or less means the badge keeps its own size. In the badge block I keep the copy in a local, badgeCopy. I set widthPx and heightPx on its common props only for the positive values, then add badgeCopy to badgeBox. I considered reusing iconWidth and iconHeight for the badge, since the icon block already reads them. But the icon and badge are independent pieces, and a 26dp-wide icon box says nothing about how big a chevron should be. Tying them would also silently resize badges for every caller that sets the icon size today. Separate fields cost nothing and change nobody's output.

One detail differs from the icon path. The icon always calls getOrCreateCommonProps, but for the badge I call it only when at least one of the two sizes is positive. That way an unsized badge is passed through as a bare makeCopy, exactly as now, and no common props object is created on it. Existing callers set badge and badgeAlignment but never the new fields. They therefore get byte-for-byte the same layout, and no caller has to change.

Two examples. A chevron badge with badgeWidth and badgeHeight left at 0 takes today's path: its copy is added with no props touched, under both the present and the new lines. With badgeWidth 24 and badgeHeight 0, the present lines ignore the size and draw the chevron at its own width. The new lines set widthPx to 24 on the copy and leave heightPx alone, so the height stays the badge's own. A negative value behaves like 0, because the checks are strictly greater than zero.

Nothing else in the method needs to move. badgeAlignment still goes onto badgeBox through alignSelf, and the box still wraps the copy. A test should pin three things. With no size set, the badge copy has no common props created. Each dimension is applied independently when positive. The original badge component is never mutated, because only the copy from makeCopy receives the props.

@@ -21,6 +21,10 @@
   public Alignment iconAlignment;
   public Component badge;
   public Alignment badgeAlignment;
+  /** Width of the badge in pixels; zero or less keeps the badge's own width. */
+  public int badgeWidth;
+  /** Height of the badge in pixels; zero or less keeps the badge's own height. */
+  public int badgeHeight;
   public int paddingLeft;
   public int paddingRight;
   /** The shared empty list until the first child is added. */
@@ -73,7 +77,18 @@
       if (badgeAlignment != null) {
         badgeBox.alignSelf(badgeAlignment);
       }
-      badgeBox.add(badge.makeCopy());
+      Component badgeCopy = badge.makeCopy();
+      // A badge given no size keeps its own, as the icon does.
+      if (badgeWidth > 0 || badgeHeight > 0) {
+        CommonProps badgeProps = badgeCopy.getOrCreateCommonProps();
+        if (badgeWidth > 0) {
+          badgeProps.widthPx = badgeWidth;
+        }
+        if (badgeHeight > 0) {
+          badgeProps.heightPx = badgeHeight;
+        }
+      }
+      badgeBox.add(badgeCopy);
       row.add(badgeBox.build());
     }
     return row.build();
